Make WomenMainTest undo what its tests change, even when an assertion fails halfway. The reply test ends its topics on its very last line, so a failing check before that line leaves them open for matching. The preference that decides whether the publishing rules appear is overwritten every time the publish screen is opened and is never put back. Either leftover can disturb a later test and make one failure look like several. Topics, wallet entries, VIP status and that preference should all return to their former state after every test, and a test should confirm this for topics and the preference.

The header comment of the file states a rule: tests that change wallet maps, topics or vipType undo the change, in finally blocks where an assertion could fail first. Two tests follow it, the one that fills the wallet maps and the one that sets vipType. The reply test does not. It ends its topics with a plain statement after its last assertion, and that statement runs only when everything before it has passed.

A concrete failure shows the effect. Suppose the check that IMStore holds no messages for "7" fails. The assertion throws, the statement with (more + open) is skipped, and the topic for man 6 and the two topics for man 8 are not ended by it. With the change, each of those topics has its undo step registered from the moment it is created, so all of them have ended set to true once the test is over, whichever assertion stopped it.

That last statement also does not mention closing, the topic for man 7. The test has to end that topic itself at some point to provoke the refusal, but a failure before that point would leave it open as well. Cleanup that lists topics by hand at the end of a test is easy to get incomplete, so I want it attached to the creation of the topic instead.

The second leftover is the "firstTopic" preference. openPublish writes it before building the activity and nothing in that helper restores it, so this leak happens on passing runs too. If the key is absent and a test calls openPublish(), the key is present with a value when the test ends. A screen opened later without setting the flag then reads what this test happened to leave there.

How far these leftovers travel depends on what TestApp.reset clears, and that still has to be checked. The existing rule about undoing topics, wallet maps and vipType suggests that reset probably does not cover all of it. SPUtils hands out shared instances, so a preference can probably outlive a single test as well. Even if reset turns out to be thorough, tests in other classes need not call it first, so undoing the changes where they are made is still right.

The obvious local fix is to wrap the reply test in try and finally like the other two. I decide against it because it repairs one test and leaves the same trap for the next caller of newTopic. It would also do nothing for openPublish, where the helper returns a screen that the caller goes on using, so a finally block inside the helper would run far too early.

JUnit already offers the right hook, because a method annotated with After runs whether the test passes or throws. I keep a list of undo steps in the test class, let afterwards add to it, and let undoChanges run the list. JUnit creates a new instance of the class for each test method, so the list starts empty every time and no step can carry over from one test to another.

The steps have to run newest first. Take a test that opens the publish screen twice while the key was absent at the start. The first call records that the key was absent, and the second records whatever value it finds after the first screen. Run in the order of registration, the first step removes the key and the second puts a value back, which is wrong. Run in reverse, the second step restores the intermediate value and the first then removes the key, which is the state from before the test.

Restoring the preference means distinguishing absent from false. SPUtils.getBoolean returns false for a missing key, so the value alone is not enough, and I also ask contains. If the key was there, its old value is written back, and otherwise the key is removed. Simply writing false at the end would be shorter, but it would turn an absent key into a stored one, and the screen may well treat those two cases differently.

For topics I keep the existing way of undoing, which is to set ended to true, rather than taking them out of social.matches. The present cleanup already relies on it, and a topic may have collected replies that other state refers to. Once newTopic registers the step, the variable more has no remaining use, so the two topics for man 8 can be created without being kept. They still have to exist, because three cards must remain after the reply.

The wallet test and the VIP test are correct today, since their finally blocks do run on failure. I still move them to the same mechanism. Otherwise the file would have two ways to undo a change, and the header would have to explain when to use which. Their assertions stay as they are, and the values restored are the same as now: both wallet entries are removed for sub.id, and vipType goes back to 0.

One difference in timing comes with this. The wallet entries and vipType are now restored after the test method returns rather than at the end of a block inside it. In both tests the finally block is the last thing in the method, so no later statement there can notice. If one undo step were to throw, the steps registered before it would be skipped. The steps are only assignments, map removals and preference writes, so I accept that and do not build error collection around them.

The new behaviour deserves a test of its own, because a broken cleanup would otherwise show up only as odd failures elsewhere. A test can create two topics, open the publish screen twice with different flags, call undoChanges directly and then look at the result. Both topics must be ended, and the preference must match what was there before the first screen, in presence as well as in value. With the key absent at the start, leaving out the restore or running the steps in the wrong order leaves the key present, so the comparison fails.

Calling undoChanges from inside a test means that JUnit calls it a second time afterwards. The list is therefore cleared once the steps have run, and the second call finds nothing to do. The header comment has to change along with this, since it still promises finally blocks, and the comments on the two helpers should say that they undo their own changes so that nobody adds a second cleanup by hand.

@@ -4,8 +4,9 @@
  * TestApp.reset, signs in by phone, builds an activity and then calls TestApp.settle so that
  * queued work finishes before any view is read. Helpers find the index fragment and its child
  * pages, flatten view trees into their texts, and accept a route either as a started activity or
- * as a toast naming the path. Tests that change wallet maps, topics or vipType undo the change
- * afterwards, in finally blocks where an assertion could fail first.
+ * as a toast naming the path. Tests that change wallet maps, topics, vipType or the "firstTopic"
+ * preference register the undo step through afterwards, and undoChanges runs these steps after
+ * every test, including one that a failing assertion stops.
  */
 package com.pelnezo
 
@@ -30,6 +31,7 @@
 import com.tm.fancha.main.womenindex.recommend.RecAndNewUserChildAdapter
 import com.tm.fancha.main.womenindex.recommend.adapter.TopicAdapter
 import com.tm.fancha.main.womenindex.topic.reply.CartTestFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -71,6 +73,30 @@
     }
 
     /**
+     * The undo steps of the running test, oldest first. JUnit builds a new instance for each test,
+     * so the list always starts empty.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that puts back something the test changes. It belongs next to the change
+     * itself, before any assertion that could fail.
+     */
+    private fun afterwards(step: () -> Unit) {
+        undo.add(step)
+    }
+
+    /**
+     * Runs after every test, whether it passed or not. The newest step goes first, so a value that
+     * was changed twice ends up as it was before the first change.
+     */
+    @After
+    fun undoChanges() {
+        undo.asReversed().forEach { it() }
+        undo.clear()
+    }
+
+    /**
      * setup() runs the activity through create, start and resume, and settle lets its pending work
      * run. single() throws if there is no WomenIndexFragment or more than one, so a duplicated
      * fragment fails the test here.
@@ -107,18 +133,29 @@
     /**
      * Builds a topic with the next id, the given man, the first topic type, a fixed text and the
      * current time, and adds it to social.matches. It must run before openMain so the cart page
-     * lists it when it loads.
+     * lists it when it loads. The topic is ended after the test, so callers need not do it.
      */
     private fun newTopic(manId: Int) = SocialState.Match(social.nextId(), manId, SocialState.TOPIC_TYPES[0], "一起去爬山吗", social.now())
-        .also { social.matches.add(it) }
+        .also { topic ->
+            social.matches.add(topic)
+            afterwards { topic.ended = true }
+        }
 
     /**
      * The "firstTopic" preference is written before the activity is built so the screen reads it
      * on creation; passing true makes the publishing rules appear, as the first publish test
-     * checks. settle(500) gives the screen time to finish loading.
+     * checks. settle(500) gives the screen time to finish loading. After the test the preference
+     * gets its former value back, or is removed if it was not set.
      */
     private fun openPublish(firstTime: Boolean = false): WomenPublishTopicActivity {
-        SPUtils.getInstance().put("firstTopic", firstTime)
+        val preferences = SPUtils.getInstance()
+        // getBoolean gives false for a missing key, so whether the key was there is kept as well.
+        val wasSet = preferences.contains("firstTopic")
+        val former = preferences.getBoolean("firstTopic")
+        afterwards {
+            if (wasSet) preferences.put("firstTopic", former) else preferences.remove("firstTopic")
+        }
+        preferences.put("firstTopic", firstTime)
         return Robolectric.buildActivity(WomenPublishTopicActivity::class.java).setup().get().also { TestApp.settle(500) }
     }
 
@@ -139,19 +176,18 @@
         // messages, which is what makes the account row and the unread tip below visible.
         wallet.mainOf[sub.id] = woman.id
         wallet.unread[sub.id] = 2
-        try {
-            val index = openMain()
-            val bar = index.requireActivity().findViewById<View>(R.id.pnv_tab)
-            // The bottom bar's texts in order: home, flash chat, messages, mine.
-            assertEquals(listOf("首页", "闪聊", "消息", "我的"), texts(bar))
-            // The index's view pager holds two pages.
-            assertEquals(2, index.mBinding.vpContent.adapter!!.count)
-            assertEquals(View.VISIBLE, index.mBinding.rlUserAccount.visibility)
-            assertEquals(View.VISIBLE, index.mBinding.indexNewAccountMsgTip.visibility)
-        } finally {
+        afterwards {
             wallet.mainOf.remove(sub.id)
             wallet.unread.remove(sub.id)
         }
+        val index = openMain()
+        val bar = index.requireActivity().findViewById<View>(R.id.pnv_tab)
+        // The bottom bar's texts in order: home, flash chat, messages, mine.
+        assertEquals(listOf("首页", "闪聊", "消息", "我的"), texts(bar))
+        // The index's view pager holds two pages.
+        assertEquals(2, index.mBinding.vpContent.adapter!!.count)
+        assertEquals(View.VISIBLE, index.mBinding.rlUserAccount.visibility)
+        assertEquals(View.VISIBLE, index.mBinding.indexNewAccountMsgTip.visibility)
     }
 
     @Test
@@ -171,7 +207,7 @@
         // Topics are made for men 6, 7 and 8; man 7's topic is closed before its reply.
         val open = newTopic(6)
         val closing = newTopic(7)
-        val more = listOf(newTopic(8), newTopic(8)) // three cards still show after the reply
+        repeat(2) { newTopic(8) } // three cards still show after the reply
         // The cart page only exists inside the index after openMain has settled.
         val cart = openMain().page<CartTestFragment>()
         val cards = cart.mBinding.recyclerView
@@ -207,7 +243,28 @@
         assertEquals("该话题已结束匹配", ShadowToast.getTextOfLatestToast())
         // The refused reply sends nothing over IM to man 7.
         assertTrue(IMStore.getMessages("7").isEmpty())
-        (more + open).forEach { it.ended = true }
+    }
+
+    /**
+     * Calls undoChanges directly, at a point where a failing assertion could have stopped a test.
+     * The steps are cleared once they have run, so the regular call after this test does nothing.
+     */
+    @Test
+    fun undoingATestEndsItsTopicsAndRestoresTheRulesPreference() {
+        TestApp.signIn("13800000001")
+        val topics = listOf(newTopic(6), newTopic(7))
+        assertTrue(topics.none { it.ended })
+        val preferences = SPUtils.getInstance()
+        // Presence and value together, because a missing key also reads as false.
+        fun rulesFlag() = preferences.contains("firstTopic") to preferences.getBoolean("firstTopic")
+        val before = rulesFlag()
+        // Two screens with different flags: the state before the first one has to come back.
+        openPublish(firstTime = true)
+        openPublish()
+
+        undoChanges()
+        assertTrue(topics.all { it.ended })
+        assertEquals(before, rulesFlag())
     }
 
     @Test
@@ -344,17 +401,14 @@
         assertTrue(routed("/basis/perfect/vip", "com.tm.fancha.main.mine.man.vip.VipActivity"))
         assertEquals(posts, social.posts.size)
 
-        // Setting vipType to 1 lets him publish; finally puts it back to 0 even if an assertion
-        // fails.
+        // Setting vipType to 1 lets him publish; the undo step puts it back to 0 even if an
+        // assertion fails.
         man.vipType = 1
-        try {
-            val vip = openPublish()
-            vip.mBinding.editContent.setText("有人一起打球吗")
-            vip.mBinding.hintText.performClick()
-            TestApp.settle()
-            assertEquals(man.id to "有人一起打球吗", social.posts.last().let { it.userId to it.content })
-        } finally {
-            man.vipType = 0
-        }
+        afterwards { man.vipType = 0 }
+        val vip = openPublish()
+        vip.mBinding.editContent.setText("有人一起打球吗")
+        vip.mBinding.hintText.performClick()
+        TestApp.settle()
+        assertEquals(man.id to "有人一起打球吗", social.posts.last().let { it.userId to it.content })
     }
 }
